A group create callback written in Java has no safe way to fail. If the callback throws, or returns a Java null instead of a pointer, the upcall cannot hand anything sensible back to flecs, and the whole JVM is taken down instead of a single group creation failing. Users who wrap existing Java logic as a group create action want to name a pointer to return to native code in those cases, usually NULL, so that a bug in one callback does not kill the process. Plain allocation should keep working exactly as it does today.

Today the class offers a single way to turn a Java callback into a native function pointer. `allocate(Function fi, Arena arena)` binds `fi` to the `apply` upcall handle and asks the native linker for an upcall stub with `$DESC`. Whatever `apply` does is exposed to native code as it stands. The existing comment on `allocate` covers only the arena lifetime. It says nothing about what happens when the Java side misbehaves.

Two things can go wrong inside `apply`. The first is an exception. A RuntimeException that escapes an upcall has no caller in Java to go to, and the linker's rule for that case is to terminate the JVM. The second is a null return. `$DESC` declares the return as `C_POINTER`, so the stub has to turn the returned `MemorySegment` into an address, and a Java null cannot be turned into one. It fails inside the upcall in the same fatal way. A group create action is user code that flecs calls whenever a new group id shows up, so a single bad group id should not be enough to end the process.

I want a caller to be able to say "if the callback fails, hand this pointer back instead". The natural place for that is a default method on the `Function` interface, `withFallback(MemorySegment fallback)`. It returns a new `Function` that calls the original `apply` and returns its result unchanged when that result is non-null. A null result becomes `fallback`, and so does a caught RuntimeException. On top of that, a three-argument overload `allocate(Function fi, MemorySegment fallback, Arena arena)` simply delegates to the existing `allocate` with the wrapped function. Putting the wrapping on the interface means callers who build stubs some other way can still reuse it. The overload covers the common case in one call.

I considered catching Throwable instead of RuntimeException. Swallowing an OutOfMemoryError or another Error and quietly returning a pointer to flecs would hide a broken VM behind a process that seems healthy, so I leave Errors alone. `apply` declares no checked exceptions, which makes RuntimeException the realistic failure to catch. I also considered putting a try/catch inside `invoke`. That would not help, because `invoke` is the downcall path, and the crash happens on the upcall side before anything returns to Java.

The fallback itself must not be null. If it were, the wrapper would return null from inside the upcall, and the whole safety net would turn into the very crash it is meant to prevent. So `withFallback` checks it with `Objects.requireNonNull` when the wrapper is built, and a mistake shows up as an ordinary NullPointerException at allocation time, not later inside native code. That check needs a `java.util.Objects` import. `MemorySegment.NULL` is a valid and probably the most common fallback, since flecs stores the returned pointer as the group's context.

Nothing about the existing path changes. The two-argument `allocate`, `invoke`, `$DESC` and the upcall handle stay the same, and the stub still lives only as long as the arena. The fallback overload goes through the same `allocate`, so its lifetime is exactly the same. The existing test allocates with a lambda and two arguments and expects `0x305` back through `invoke`. Overload resolution picks the two-argument form by arity, so that call compiles and behaves as before. I extend the comment on the original `allocate` to say that an exception escaping `fi` terminates the JVM, and to point to the safer overload.

Take a callback that throws IllegalStateException when `group_id` is 7. With the present lines, `invoke(allocate(fi, arena), world, 7, ctx)` never returns and the JVM is terminated. With `allocate(fi, MemorySegment.NULL, arena)`, the same call returns a segment whose address is 0. A callback that returns `MemorySegment.ofAddress(0x305)` gives back `0x305` either way, because the wrapper passes non-null results through untouched.

A test should pin down three cases. A throwing callback allocated with a fallback of `MemorySegment.ofAddress(0x42)` must return address `0x42` through `invoke`. A callback returning null must also come back as the fallback. A well-behaved callback must still return its own pointer. A fourth check should confirm that `withFallback(null)` throws NullPointerException right away.

@@ -5,6 +5,7 @@
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.util.Objects;
 
 /**
  * {@snippet lang=c :
@@ -23,6 +24,24 @@
     public interface Function {
 
         MemorySegment apply(MemorySegment world, long group_id, MemorySegment group_by_ctx);
+
+        /**
+         * Returns a function that behaves like this one, except that a RuntimeException thrown by
+         * apply, or a null result, makes it return `fallback` instead. Either of those escaping an
+         * upcall terminates the JVM, so this is the safer form to hand to native code.
+         */
+        default Function withFallback(MemorySegment fallback) {
+            Objects.requireNonNull(fallback, "fallback");
+            Function self = this;
+            return (world, group_id, group_by_ctx) -> {
+                try {
+                    MemorySegment result = self.apply(world, group_id, group_by_ctx);
+                    return result != null ? result : fallback;
+                } catch (RuntimeException ex$) {
+                    return fallback;
+                }
+            };
+        }
     }
 
     /**
@@ -52,8 +71,19 @@
     @SuppressWarnings("unused")
     public static MemorySegment allocate(Function fi, Arena arena) {
         // The stub is valid only while the arena is open. Native code calling it after the arena
-        // closes would jump to freed code.
+        // closes would jump to freed code. An exception or null result escaping `fi` terminates
+        // the JVM; use allocate(Function, MemorySegment, Arena) to return a fallback instead.
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
+    }
+
+    /**
+     * Allocates a new upcall stub like allocate(Function, Arena), but a RuntimeException or null
+     * result from `fi` makes the stub return `fallback` instead of terminating the JVM.
+     * The lifetime of the returned segment is managed by `arena`
+     */
+    @SuppressWarnings("unused")
+    public static MemorySegment allocate(Function fi, MemorySegment fallback, Arena arena) {
+        return allocate(fi.withFallback(fallback), arena);
     }
 
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
